The analytics event sent after an alarm is saved says only which screen and kind of alarm it was, and whether any notification is on. It cannot tell an untouched save from a real change, and it does not show which notifications people choose or how early they want the game start reminder. Please have the event report all of that, leaving its existing parameters as they are. What it reports must match the alarm being saved, so the choice between updating and removing should rest on the same settings the alarm is built from.

After a save, `saveAlarm` calls `trackEvent` with `AnalyticsEvent.alarmChanged` and three parameters: `screen`, `type` and `has_alarm`. The last one is a single Boolean taken from `alarm.hasAnyNotification`. That is enough to count saves that leave something switched on, but it says nothing about what the user did or what they picked.

The event is called `alarmChanged`, yet it also goes out when nothing changed. The code already knows the difference, because it compares `alarm` with `viewModel.alarm` and builds an `AlarmMessage` of type `Unchanged`, `Update` or `Remove`. That result goes to `updateAlarm` and never reaches the tracker. The individual toggles and the reminder minutes are also at hand in the same function, so the event can carry everything needed without any new lookup.

Take a user whose stored alarm has only the score notification and who switches overtime on. Today the event carries `has_alarm` as true, assuming `hasAnyNotification` does what its name says. If the same user opens the screen and saves without touching anything, the event is identical. With the new parameters, the first save reports `change` as `Updated` and `notifications` as `score,overtime`, while the second reports `Unchanged` and `score`. In both cases `reminder_minutes` is an empty string, because game start is off.

A second example is a user who has game start on with a reminder of 30 minutes and then switches everything off. Saving the first state reports `game_start` and `30`. Saving the second state makes an alarm that differs from the stored one and has no toggle on, so the type is `Remove` and the event reports `Removed`, an empty `notifications` value and an empty `reminder_minutes` value. An empty string is the fallback the map already uses for `screen` and for an unknown `type`, so I follow that convention instead of sending null.

To report the enabled notifications I need a list of them, and the present code has only a chain of nine `||` operands that collapses to one Boolean. I build `enabledNotifications` with `listOfNotNull` and `takeIf`, one entry per toggle, right after `reminder` is worked out. The update-or-remove decision can then ask whether that list is empty. Keeping the chain beside the list would mean two inventories of the same nine toggles, and a notification added later could easily reach one and miss the other.

This also settles an awkward detail in the decision. The `else` branch reads `viewModel.uiStateHolder.value` a second time and shadows the outer `uiState`. The job is launched in the view model's background scope, whereas the toggles are probably written from the main thread, so the two reads can see different states. If score is on at the first read and everything is off at the second, the alarm contains score but the message says `Remove`. Basing the decision on the list ties it to the snapshot used for the alarm, and that scenario gives `Update`.

I considered deciding from `alarm.hasAnyNotification`, since it is already used for `has_alarm`. However, I would have to check that it covers exactly the same nine toggles as the present condition, and a difference would silently change which message the repository receives. The list holds the same nine `uiState` values as the old condition, so for a single state the outcome is the same. I leave `has_alarm` on `hasAnyNotification`, so the meaning of that parameter does not move.

The type of change is worked out once, in `changeType`, before the repository call. Comparing `alarm` with `viewModel.alarm` again at the tracking point would be fragile: once the save has gone through, the view model may already hold the new alarm, and then every save would look unchanged. The tracking code therefore only translates `changeType` into a word. I map it explicitly instead of sending the type's own name, so that renaming the type later cannot alter the reported values.

One edge case deserves care when reading the numbers. With no stored alarm, `viewModel.alarm` is null, so a save with every toggle off is not equal to it and gets `Remove`, as it does today. The event reports `Removed` for that save even though there was nothing to remove. I prefer this to a special case, because the event then always agrees with the message handed to the repository.

The notifications travel as one comma-separated string. A parameter per toggle would add nine keys to the event, and a list value may not be something the tracker accepts, whereas strings already pass through this map. With all nine switched on the string is 86 characters long, which matters if the analytics backend limits value length, as such services often do. The order is fixed by the list, so equal selections always give equal strings. The reminder goes out as text for the same reason of staying with value types the event already uses.

Callers have nothing to adapt. `saveAlarm` keeps its signature, the save button still launches `SaveAlarmJob(viewModel, null)`, and the repository receives the same four arguments. The early return when offline stays ahead of all this, so an offline save still sends no event. The file header mentions the analytics event, so I extend that sentence, and a doc comment on `saveAlarm` explains the parameters for whoever reads the reports.

A test should use a fake tracker and check the three outcomes: an alarm equal to the stored one, a changed alarm with at least one toggle on, and a changed alarm with all toggles off. It should also pin the order with every toggle on, the empty reminder when game start is off, and the unchanged `screen`, `type` and `has_alarm` values. Switching on each toggle alone, with a different stored alarm, should give `Update` and exactly one name, which guards against a toggle missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Saves the alarm settings from the screen's current state. saveAlarm checks for a validated
  * network and builds an Alarm from the toggles. It then decides whether the alarm is unchanged,
- * updated or removed, writes it through the alarm repository and logs an analytics event.
+ * updated or removed, writes it through the alarm repository and logs an analytics event that
+ * tells which of the three it was and which notifications are on.
  * SaveAlarmJob starts the default-reminder save and then runs saveAlarm.
  */
 package app.alarm.ui
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the alarm shown on the screen and tracks the save.
+ *
+ * Besides the screen, the alarm type and whether any notification is on, the event carries:
+ * - `change`: "Unchanged", "Updated" or "Removed", matching the message given to the repository;
+ * - `notifications`: the names of the enabled notifications, separated by commas;
+ * - `reminder_minutes`: the game start reminder, or an empty string when game start is off.
+ */
 internal suspend fun CoroutineScope.saveAlarm(viewModel: AlarmViewModel) {
     // Offline, nothing is saved or tracked.
     if (!viewModel.connectivityState.isValidatedNetworkAvailable()) {
@@ -42,6 +51,20 @@
     // Minutes are stored only when game start is on, otherwise null.
     val reminder = if (uiState.hasGameStart) uiState.reminder.minutes else null
 
+    // The analytics names of all notifications that are switched on, always in this order.
+    // A new toggle belongs here too, since an empty list means that the alarm is removed.
+    val enabledNotifications = listOfNotNull(
+        "game_start".takeIf { uiState.hasGameStart },
+        "score".takeIf { uiState.score },
+        "game_end".takeIf { uiState.gameEnd },
+        "period_end".takeIf { uiState.periodEnd },
+        "period_start".takeIf { uiState.periodStart },
+        "overtime".takeIf { uiState.overtime },
+        "close_game".takeIf { uiState.closeGame },
+        "red_zone".takeIf { uiState.redZone },
+        "penalty".takeIf { uiState.penalty }
+    )
+
     val alarm = Alarm(
         gameStart = reminder,
         score = uiState.score,
@@ -57,26 +80,13 @@
 
     // For example, with no stored alarm, viewModel.alarm is null, so any new alarm differs and
     // leads to Update or Remove.
-    val message = if (alarm == viewModel.alarm) {
-        AlarmMessage(AlarmMessage.Type.Unchanged, awayTeamId, homeTeamId)
-    } else {
-        val uiState = viewModel.uiStateHolder.value
+    val changeType = when {
+        alarm == viewModel.alarm -> AlarmMessage.Type.Unchanged
         // Update needs at least one enabled toggle; all off means Remove.
-        if (uiState.hasGameStart ||
-            uiState.score ||
-            uiState.gameEnd ||
-            uiState.periodEnd ||
-            uiState.penalty ||
-            uiState.overtime ||
-            uiState.periodStart ||
-            uiState.closeGame ||
-            uiState.redZone
-        ) {
-            AlarmMessage(AlarmMessage.Type.Update, awayTeamId, homeTeamId)
-        } else {
-            AlarmMessage(AlarmMessage.Type.Remove, awayTeamId, homeTeamId)
-        }
+        enabledNotifications.isNotEmpty() -> AlarmMessage.Type.Update
+        else -> AlarmMessage.Type.Remove
     }
+    val message = AlarmMessage(changeType, awayTeamId, homeTeamId)
     withContext(viewModel.alarmRepository.ioDispatcher) {
         // hasAlarm is true when either team of the game has a team alarm. It is false for a team
         // alarm, since no game is loaded.
@@ -86,6 +96,12 @@
     val game = viewModel.game
     val team = viewModel.team
     val hasAnyNotification = alarm.hasAnyNotification
+    // Uses the type decided before the save, since viewModel.alarm may have changed by now.
+    val change = when (changeType) {
+        AlarmMessage.Type.Unchanged -> "Unchanged"
+        AlarmMessage.Type.Update -> "Updated"
+        else -> "Removed"
+    }
 
     viewModel.tracker.trackEvent(
         event = AnalyticsEvent.alarmChanged,
@@ -97,7 +113,12 @@
                 team != null -> "Team"
                 else -> ""
             },
-            "has_alarm" to hasAnyNotification
+            "has_alarm" to hasAnyNotification,
+            "change" to change,
+            // Empty when every notification is off.
+            "notifications" to enabledNotifications.joinToString(","),
+            // Sent as text, so that it can be empty when game start is off.
+            "reminder_minutes" to reminder?.toString().orEmpty()
         )
     )
 }
